The guide can only be shown as the first-start flow. Opening it always marks the guide as shown, and its last button always opens the login screen and closes the activity. That makes it unusable for letting a signed-in teacher read the guide again from inside the app: they would be sent back to login. The guide fragment should also offer a read-again mode. In that mode it leaves the stored first-start state alone, and the last button simply closes the guide. Creating it the way it is created today must behave exactly as now.

Right now `GuideFragment.newInstance()` just returns `new GuideFragment()` with no arguments. In `onActivityCreated` it unconditionally calls `mSharedPreferencesHelper.putBoolean(SplashFragment.KEY_GUIDE_SHOWN, true)`, so merely opening the guide records that it has been seen. `startUse`, which the last page's start button triggers, calls `Utils.getInstance().startNewActivity(LoginActivity.class)` and then `getActivity().finish()`. Both behaviours are fixed. Nothing lets the fragment know why it was opened.

That is fine for the splash-driven first start, but it is the only mode. If the guide is ever offered again from inside the app, to someone already signed in, the start button would push them to the login screen and finish the guide's own activity. The fact that it writes the shown flag again is harmless but still a side effect a reader would not expect. What is missing is a way to say "this is just a replay".

I want this to be a creation-time option, carried in the fragment's arguments Bundle. Arguments survive the fragment being recreated by the system, whereas a field set after construction would not. `Bundle` is already imported, so nothing new is needed there. I keep `newInstance()` exactly as it is named and make it delegate to a new `newInstance(boolean review)` with `false`. The existing call in GuideActivity, `return GuideFragment.newInstance();`, keeps compiling and gets the same first-start behaviour. Wiring an intent extra through that activity so another screen can ask for the replay mode is a separate step, probably in the activity itself. I leave it out here.

Inside the fragment, the argument is read in `onActivityCreated` into a `mReview` field, just before the preference write. I guard against `getArguments()` being null, because the public no-argument constructor can still be used directly. In that case the fragment behaves as the first-start guide, which matches today. When `mReview` is false, the preference write happens exactly as now. When it is true, the write is skipped. The comment above it currently says the guide "counts as shown once it has been opened", so it gets reworded to say this applies to the first start only.

`startUse` gets an early branch: in review mode it only calls `getActivity().finish()` and returns, so the user lands back wherever the guide was opened from. The non-review path keeps its login start, its finish and its comment unchanged. The button text stays as it is. Changing it would need a new string resource, and "start" still reads naturally as "done" when leaving a replay.

I considered deciding the mode from the stored flag itself, treating "already shown" as review mode. That would be wrong. A user who opened the guide on first start, killed the app and came back would then be sent past login. The caller knows why it opens the guide, so the caller should say so.

Two concrete cases. With `newInstance()`, the arguments hold review = false. `KEY_GUIDE_SHOWN` is written as true when the activity is created, and tapping start on position 2, the last of the three pages, opens `LoginActivity` and finishes. That is identical to today. With `newInstance(true)`, no preference write happens, so a stored true stays true. The pager still shows the same three pages, with the button only on position 2. Tapping it finishes the activity without starting login. A fragment built with the bare constructor has null arguments, so `mReview` is false and it behaves like the first case.

A test should pin down three things. The default factory still writes the flag and still leads to the login screen. The review factory leaves the preference untouched and only finishes the host activity. The mode survives recreation, for example after a rotation, because it lives in the arguments rather than in a field set from outside.

@@ -38,10 +38,28 @@
             R.string.guide_text_0, R.string.guide_text_1, R.string.guide_text_2
     };
 
+    /**
+     * Argument key; true when the guide is opened again from inside the app just to be read.
+     */
+    private static final String ARG_REVIEW = "arg_review";
+
     private ViewPager mViewPager;
+    private boolean mReview;
 
     public static GuideFragment newInstance() {
-        return new GuideFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param review true to show the guide again for reading only: the shown flag is left as it
+     *               is and the start button just closes the guide instead of opening login.
+     */
+    public static GuideFragment newInstance(boolean review) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW, review);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,12 +77,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The guide counts as shown once it has been opened.
-        mSharedPreferencesHelper.putBoolean(SplashFragment.KEY_GUIDE_SHOWN, true);
+        Bundle args = getArguments();
+        mReview = args != null && args.getBoolean(ARG_REVIEW, false);
+        // On the first start the guide counts as shown once it has been opened; a review from
+        // inside the app leaves the flag as it is.
+        if (!mReview) {
+            mSharedPreferencesHelper.putBoolean(SplashFragment.KEY_GUIDE_SHOWN, true);
+        }
         mViewPager.setAdapter(new GuidePagerAdapter());
     }
 
     private void startUse() {
+        if (mReview) {
+            // The guide was opened again from inside the app, so closing it returns to the
+            // screen it was opened from instead of sending the user to login.
+            getActivity().finish();
+            return;
+        }
         Utils.getInstance().startNewActivity(LoginActivity.class);
         // Finishing the activity means Back from login does not return to the guide.
         getActivity().finish();
